After a player types their name for a new high score, the leaderboard dialog that follows opens on the global view whenever global data is available. The score they just stored sits on the local board. Their global submission has probably not come back yet, so the first thing they see usually does not include the score they just earned.

The dialog should be able to open on the local view instead. Use this after name entry, and keep the global view as the first view everywhere else, such as when opening from the main menu.

The player can still switch tabs as before.

Today init always starts with mLeaderboardType set to LOCAL_LEADERBOARD. Inside the branch that creates the two tab buttons, it then overwrites that with GLOBAL_LEADERBOARD. That branch is taken only for a master leaderboard with global support enabled, a non-null global leaderboard and getTopHunderCount() above zero. So whenever tabs exist, the dialog opens on the global view. With a keyboard or joypad, the dialog focus manager also starts on mBtnGlobalLeaderboard whenever that button exists.

That default suits the main menu, but not the path through enterLeaderNameDialog. There, the name dialog's result stores the record with aLeadersBord.storeData(), and for a master board it calls submitGSLeaderBoardScores. Its hide then builds a fresh DialogLeaderboard with the same three-argument constructor. The comment says this is "so it reflects the just-stored record". For a master board that is not what the player gets: the dialog lands on the global table, and the new score will show up there only once the global leaderboard's update counter changes and act rebuilds.

I want a way to choose the first view at construction time. I will add a second protected constructor taking a boolean, stored in a final field mOpenOnGlobal. The existing three-argument constructor delegates to it with true. Every current construction keeps compiling and behaving the same: the main menu, the challenge select screen and the test's anonymous subclasses all pass three arguments and still open on the global view. The field must be assigned before init() runs, because the constructor calls init(). Assigning it in the constructor body just before init() covers that.

I considered remembering the last chosen tab through the user settings. The file writes only booleans and the last entered name there, and it would quietly change main-menu behaviour too. I also considered a setter called after construction, but init() already fills the table in the constructor. A setter would force a second rebuild and fight the slide-in animations, so a constructor argument is the cleaner place.

In init, the tab branch will set GLOBAL_LEADERBOARD only when mOpenOnGlobal is true; otherwise the earlier LOCAL_LEADERBOARD assignment stands. The tabs themselves are still created, so switching to the global view by click or keys works as before. initMainTable already sets the checked state of both buttons from mLeaderboardType, so the local tab will show as checked without further work. The initial focus also has to follow the view. If it stayed on the global button while the local table is shown, the keyboard path would be misleading. So the focus becomes the global button only when the type is GLOBAL_LEADERBOARD, then the local button if it exists, then the scroll pane as before. The two buttons are always created together, so without tabs this still ends on mScrollPane.

The last piece is the hide override inside enterLeaderNameDialog. There the anonymous DialogLeaderboard is built with false, and its comment now explains why it opens locally. For non-master boards such as challenge collections, no tabs are ever created, so false changes nothing for them. They already open on the local view.

For example, take a master board with global enabled and 100 top records. Opening from the main menu gives GLOBAL_LEADERBOARD, the global tab checked and the global button focused, both today and afterwards. Through name entry, the same board today yields GLOBAL_LEADERBOARD. Afterwards it yields LOCAL_LEADERBOARD, the local tab checked and focused, and initMainTableLocal focusing the first current-user card. Because the type is local, act returns before polling the global counter, exactly as it does after a local tab click today. mGlobalUpdateCounter stays 0 until the player picks the global tab, which rebuilds anyway.

A test should pin down three things. Going through name entry with a master board and available global data opens with the local tab checked and the entered name present in the cards. Constructing with three arguments still opens with the global tab checked. A non-master board shows no tabs either way. Existing tests that look for an entered name inside the dialog should keep passing, and more reliably so for master boards.

@@ -85,10 +85,28 @@
 	private          FocusManagerArray mDialogFocusManager=null;
 	private                      FocusManagerLinear mScrollPaneFocusManager=null;
 	
+	/**
+	 * Whether the dialog opens on the global view when the tabs are available. It is set before
+	 * init runs and only decides the first view and the first focused tab.
+	 */
+	private final boolean mOpenOnGlobal;
+	
+	/**
+	 * Opens on the global view whenever the tabs are available.
+	 */
 	protected DialogLeaderboard(Krakout game, LeadersBord leadersBord, Skin skin) {
+		this(game, leadersBord, skin, true);
+	}
+	
+	/**
+	 * With openOnGlobal false the local view is shown first even when the tabs exist; the user can
+	 * still switch with the tabs. Without tabs the local view is shown either way.
+	 */
+	protected DialogLeaderboard(Krakout game, LeadersBord leadersBord, Skin skin, boolean openOnGlobal) {
 		super(KLocale.get("label.high_scores"), skin, "framed_dialog_leaderboard");
 		mGame=game;
 		mLocalLeadersBoard=leadersBord;
+		mOpenOnGlobal=openOnGlobal;
 		init();
 	}
 	
@@ -169,11 +187,11 @@
 	
 		GlobalLeaderboard globalLeaderboard=KGlobal.getInstance().getGame().getGlobalLeaderboard();
 		// The tabs exist only for a master leaderboard with global support enabled and at least
-		// one global top record; the dialog then opens on the global view. Otherwise the button
-		// table stays empty and the local view is shown.
+		// one global top record; the dialog then opens on the global view unless mOpenOnGlobal is
+		// false. Otherwise the button table stays empty and the local view is shown.
 		if (mLocalLeadersBoard.isMasterLeaderboard() && (mGame.isGlobalLeaderboardEnabled() 
 				&& globalLeaderboard!=null && globalLeaderboard.getTopHunderCount()>0)){
-			mLeaderboardType=GLOBAL_LEADERBOARD;
+			if (mOpenOnGlobal) mLeaderboardType=GLOBAL_LEADERBOARD;
 			mBtnGlobalLeaderboard=new ButtonTextButton(KLocale.get("label.global_leaderboard"), mSkin, "small_main_menu");
 			mBtnGlobalLeaderboard.align(Align.center);
 			buttonTable.add(mBtnGlobalLeaderboard);
@@ -281,7 +299,9 @@
 			mDialogFocusManager.addControl(0, 1, mScrollPane);
 			mDialogFocusManager.addControl(1, 1, mScrollPane);
 
-			if (mBtnGlobalLeaderboard!=null)mDialogFocusManager.setFocusedControl(mBtnGlobalLeaderboard);
+			// The tab of the view shown first gets the initial focus.
+			if (mBtnGlobalLeaderboard!=null && mLeaderboardType==GLOBAL_LEADERBOARD)mDialogFocusManager.setFocusedControl(mBtnGlobalLeaderboard);
+			else if (mBtnLocalLeaderboard!=null)mDialogFocusManager.setFocusedControl(mBtnLocalLeaderboard);
 			else mDialogFocusManager.setFocusedControl(mScrollPane);
 			
 		}
@@ -488,9 +508,10 @@
 				super.hide();
 				
 				// A fresh leaderboard dialog is created each time the name dialog hides, so it
-				// reflects the just-stored record.
+				// reflects the just-stored record. It opens on the local view, where that record
+				// already is, while the global submission may still be pending.
 				new 
-				DialogLeaderboard(aGame, aLeadersBord, mSkin){
+				DialogLeaderboard(aGame, aLeadersBord, mSkin, false){
 				@Override
 				protected void result(Object anObject) {
 					super.result(anObject);
